When the online check answers with code 1001, the bean gives callers no way to tell that the token has expired. Nor can they tell whether the logout prompt was actually shown, because it is skipped when no context is stored. Callers need both facts to react, for example by forcing a re-login themselves.

For a reply with code 1001, parse calls tokenIsLose on the bean and then returns it. The side effects run inside parsing, before the caller gets the bean, and they run only when GameSDKApi holds a context. The bean itself carries no trace of either fact. OnlineTask hands the parsed bean to its callback, and the success handler in GameSDKApi reads only the status, the red-point values and the warn text. A caller that wants to react to an expired token has to compare the raw code with the literal 1001. It also has no way to learn whether the logout dialog appeared or was silently skipped.

I want two read-only flags on the bean. The first, set for code 1001, says the token is lost. The second says whether the logout handling actually ran, which is exactly the condition of a non-null GameSDKApi.getAcontext(). I considered letting tokenIsLose return a boolean. That touches a third spot, so I evaluate the same condition in parse right before calling tokenIsLose. The private method stays as it is. Both flags get plain getters next to the other fields. I add no setters, because these values describe the parsed reply and nobody should overwrite them.

Both fields default to false, so a code 0 reply or any other code leaves them false. The existing getters for status, warnText and the red-point fields return what they return today, and the order of the side effects does not change. I extend the comment in the 1001 block so it mentions the new flag and explains why it can be false. A test should pin down three cases. A 0 reply gives false and false. A 1001 reply with no stored context gives isTokenLost true and isLoginOutShown false. A 1001 reply with a context gives true and true.

Take {"code":1001,"message":"x"} with no stored context. Today the bean has code 1001 and nothing else, and the caller cannot tell whether a prompt was shown. After the change it reports isTokenLost true and isLoginOutShown false, so the caller knows it must handle re-login itself. For {"code":0,"data":{"status":1}} both flags read false, exactly as before any 1001 handling applies.

@@ -18,6 +18,17 @@
 
     private int redStatus = 0;//新通知状态
     private String redPointText = "";//红点显示的通知数量
+
+    private boolean tokenLost = false;//token 是否失效 (code 1001)
+    private boolean loginOutShown = false;//是否已弹出重新登录提示
+
+    public boolean isTokenLost() {
+        return tokenLost;
+    }
+
+    public boolean isLoginOutShown() {
+        return loginOutShown;
+    }
 
     public OnlineBean(int code, String message) {
         super(code, message);
@@ -46,8 +57,11 @@
         }
         //token 异常
         if (code == 1001) {
+            bean.tokenLost = true;
             // This runs inside parse, so parsing a 1001 reply triggers the side effects before the
-            // caller ever sees the bean.
+            // caller ever sees the bean. loginOutShown records whether they ran, since tokenIsLose
+            // skips them when GameSDKApi holds no context.
+            bean.loginOutShown = GameSDKApi.getAcontext() != null;
             bean.tokenIsLose();
         }
 
